When several Wave devices show up on the network at nearly the same moment, discovery starts resolving all of them at once. Android can refuse overlapping resolves, so some peers end up as a resolve error and stay missing from the list until they are announced again. Please make every peer found in a burst get its own turn. A refusal because the system is busy should be tried again, and reported only if it persists. A resolve that never answers must not hold up the others, and a peer that disappears while still waiting should not be resolved.

The weak point is what happens between `onServiceFound` and the answer from `NsdManager`. Each found service has its name added to the `resolving` set, and `manager.resolveService` is called straight away. The set only stops the same name from being resolved twice at once. Nothing stops two different names from being resolved at once.

That matters because `NsdManager` can answer an overlapping resolve with `FAILURE_ALREADY_ACTIVE`, which is code 3. How strict it is depends on the Android version, so the class should not assume that overlap is allowed. Bursts are also normal here: when discovery starts on a network that already has several devices, their found callbacks tend to arrive close together.

Take two peers, "Kitchen" and "Studio", found one right after the other. Today both names go into the set and `resolveService` is called twice. If the second call is refused, `onResolveFailed` removes "Studio" and emits `waveDiscoveryError` with stage `resolve` and code 3. No `waveDeviceFound` follows for "Studio", and nothing tries again unless the platform happens to send another found event for it.

The natural fix is to run resolves strictly one after another. I turn `resolving` into an insertion-ordered map from name to a small `PendingResolve` object and add an `active` field for the one whose turn it is. `onServiceFound` only enters the service in the map and calls `resolveNext`, which does nothing while `active` is set. With the same two peers, "Kitchen" is resolved first, and "Studio" waits in the map until `finishResolve` clears the first one and moves on.

I consider leaving the calls concurrent and simply retrying every refused resolve. That is less code, but with several peers the retries compete with each other, and success depends on timing. Serialising removes the conflict that this class causes itself, so retrying is left for conflicts that a queue cannot prevent.

Such conflicts remain possible. If discovery is stopped in the middle of a resolve and started again, the platform may still be busy with the earlier request when the new queue makes its first call. The same can happen after a resolve is given up on. So a failure with `FAILURE_ALREADY_ACTIVE` is retried after 500 ms, up to five attempts in total. If all five are refused, the four delays add up to 2000 ms and the usual error event with code 3 goes out. Any other code, for instance 0 for an internal error, is reported on the first failure exactly as today.

During the retry delay I keep the entry in `active` rather than letting the next name go ahead. If the system is busy for "Kitchen", it is most likely busy for "Studio" too, and starting that one would only use up its attempts. The retry replaces the map entry under the same key, which keeps its place in the insertion order.

A strict queue brings a new risk: one resolve that never calls back would block every peer behind it. Today such a resolve only costs its own name. I therefore give each attempt 10 seconds, after which `finishResolve` releases it and the next name starts. I do not emit an error at that point, because the listener is still registered and still reports a late success or failure. The released name can also be queued again if it is found again.

Timers and late callbacks must never act on the wrong entry. Instead of cancelling timers, I compare identity: every attempt is its own `PendingResolve`, and `startResolve`, `finishResolve` and `retryResolve` do nothing to the queue unless `active` is that very object. A timer left from an attempt that has already finished therefore runs without effect. This also holds when callbacks arrive on a thread other than the main one, because the checks are made under the same `synchronized(resolving)` lock that the code already uses.

`stopDiscovery` already empties the pending names so that services can be resolved again after a restart. It now has to clear `active` as well, otherwise the new session would sit behind an entry from the old one. A success that arrives after the stop still goes through `onServiceResolved` and emits as it does now, since only the queue handling depends on `active`. `WaveNativePlugin` calls `startDiscovery` and `stopDiscovery`, and neither signature changes.

Waiting in a queue also opens a gap in which a peer can leave before its turn. Without further care, the class would emit `waveDeviceLost`, then later spend up to 10 seconds resolving a device that is gone, or even report it as found from old data. So `onServiceLost` removes the name from the map when it is not the active one. If the active resolve belongs to the lost service, I leave it running, because the request is already with the platform; that matches the present behaviour. The lost event itself is sent in every case, as before.

There is one smaller gain. Both callbacks of `resolveListener` currently remove the name found in the `NsdServiceInfo` handed to them, and that only works if it equals the name seen at discovery. The listener now receives its `PendingResolve` and releases the entry by the key it was stored under. It still has to be a fresh listener for each call, so it becomes a function with a parameter. In `onServiceResolved` the release stays at the top, ahead of the session check and the address checks, so every early return still lets the queue advance.

If `resolveService` throws synchronously, the name is dropped without an event today. I keep that silence and only add that the queue moves on. The file needs `Handler` and `Looper` for the delays, and the main looper is a safe choice because the class has no thread of its own. The comment at the top of the file says that found names are resolved "once at a time", which needs rewording now that they wait for each other.

Tests should pin the order first: with two services found, only one resolve is outstanding, and the second begins once the first succeeds or fails. Next, a code 3 failure should emit nothing and lead to a new attempt after 500 ms, while the fifth such failure emits one error and frees the queue. Further cases are an unanswered resolve that lets the next one start after 10 seconds, a waiting service that is lost and never resolved, and a stop followed by a start while a resolve is open. The delays run through the main looper, so a test can advance its clock instead of sleeping.

@@ -1,9 +1,9 @@
 /*
  * Advertises this device as a DNS-SD service through NsdManager and browses for the same service
  * type, reporting peers as JSON events through emit. advertise registers a service carrying a
- * fresh session id attribute. startDiscovery holds a multicast lock, resolves each found name once
- * at a time, and drops resolved services whose id equals the current session. The stored
- * listeners, session id, lock and pending-name set let start and stop calls be repeated, and stop
+ * fresh session id attribute. startDiscovery holds a multicast lock, queues found names and
+ * resolves them one at a time, and drops resolved services whose id equals the current session. The
+ * stored listeners, session id, lock and resolve queue let start and stop calls be repeated, and stop
  * ends both. Errors arrive as waveDiscoveryError events with a stage and a code.
  */
 package com.quabenex.app.player
@@ -12,6 +12,8 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import org.json.JSONObject
 import java.util.UUID
 
@@ -37,8 +39,14 @@
     private var sessionId: String? = null
     private var multicastLock: WifiManager.MulticastLock? = null
 
-    // Service names whose resolution is still pending.
-    private val resolving = LinkedHashSet<String>()
+    /** One attempt at resolving a found service; a retry is a new object, so stale ones can be told apart. */
+    private class PendingResolve(val name: String, val info: NsdServiceInfo, val attempt: Int)
+
+    // Services whose resolution is still pending, by name in the order found. Includes the active one.
+    private val resolving = LinkedHashMap<String, PendingResolve>()
+    // The attempt whose turn it is, or null when idle. Guarded by resolving.
+    private var active: PendingResolve? = null
+    private val handler = Handler(Looper.getMainLooper())
 
     /** Holds a Wi-Fi multicast lock so mDNS packets reach the app while discovering. */
     private fun acquireMulticastLock() {
@@ -114,20 +122,24 @@
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
                 val name = serviceInfo.serviceName ?: return
-                // A name stays in the set until its resolve succeeds or fails, so repeated found
+                // A name stays in the map until its resolve ends or is given up, so repeated found
                 // events for it in that window are ignored.
-                synchronized(resolving) { if (!resolving.add(name)) return }
-                // Each access to resolveListener builds a new listener object.
-                runCatching { manager.resolveService(serviceInfo, resolveListener) }
-                    .onFailure { synchronized(resolving) { resolving.remove(name) } }
+                synchronized(resolving) {
+                    if (name in resolving) return
+                    resolving[name] = PendingResolve(name, serviceInfo, 1)
+                }
+                resolveNext()
             }
 
             // Sent for any lost service, including ones never resolved or skipped as this device's
             // own.
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+                val name = serviceInfo.serviceName ?: ""
+                // A service still waiting for its turn is dropped; an active resolve runs on.
+                synchronized(resolving) { if (active?.name != name) resolving.remove(name) }
                 emit(JSONObject()
                     .put("event", "waveDeviceLost")
-                    .put("name", serviceInfo.serviceName ?: "")
+                    .put("name", name)
                     .put("ts", System.currentTimeMillis()))
             }
         }
@@ -141,8 +153,11 @@
         val listener = discovery ?: return
         // Cleared first, so a second call returns early.
         discovery = null
-        // Emptying the set lets services be resolved again after a restart.
-        synchronized(resolving) { resolving.clear() }
+        // Emptying the queue lets services be resolved again after a restart.
+        synchronized(resolving) {
+            resolving.clear()
+            active = null
+        }
         runCatching { nsd?.stopServiceDiscovery(listener) }
         releaseMulticastLock()
     }
@@ -164,19 +179,61 @@
     private fun event(name: String, phase: String, code: Int): JSONObject = JSONObject()
         .put("event", name).put("stage", phase).put("code", code).put("ts", System.currentTimeMillis())
 
+    /** Starts the oldest waiting resolve unless one is active: NsdManager may refuse overlapping ones. */
+    private fun resolveNext() {
+        val next = synchronized(resolving) {
+            if (active != null) return
+            resolving.values.firstOrNull()?.also { active = it } ?: return
+        }
+        startResolve(next)
+    }
+
+    private fun startResolve(pending: PendingResolve) {
+        // A retry may come due after stopDiscovery has emptied the queue.
+        synchronized(resolving) { if (active !== pending) return }
+        // A resolve that never answers gives up its turn; its listener still reports a late answer.
+        handler.postDelayed({ finishResolve(pending) }, RESOLVE_TIMEOUT_MS)
+        runCatching { nsd?.resolveService(pending.info, resolveListener(pending)) }
+            .onFailure { finishResolve(pending) }
+    }
+
+    /** Ends the turn of [pending] and starts the next one. Does nothing for a stale attempt. */
+    private fun finishResolve(pending: PendingResolve) {
+        synchronized(resolving) {
+            if (active !== pending) return
+            active = null
+            resolving.remove(pending.name)
+        }
+        resolveNext()
+    }
+
+    /** Schedules another attempt, keeping the turn. False if stale or out of attempts. */
+    private fun retryResolve(pending: PendingResolve): Boolean {
+        val retry = PendingResolve(pending.name, pending.info, pending.attempt + 1)
+        synchronized(resolving) {
+            if (active !== pending || pending.attempt >= MAX_RESOLVE_ATTEMPTS) return false
+            active = retry
+            resolving[retry.name] = retry
+        }
+        handler.postDelayed({ startResolve(retry) }, RESOLVE_RETRY_DELAY_MS)
+        return true
+    }
+
     // A new listener for each resolve: NsdManager refuses a listener that is still in use.
-    private val resolveListener get() = object : NsdManager.ResolveListener {
+    private fun resolveListener(pending: PendingResolve): NsdManager.ResolveListener = object : NsdManager.ResolveListener {
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-            synchronized(resolving) { resolving.remove(serviceInfo.serviceName ?: "") }
+            // Busy, for example with a resolve from before a restart; reported only if it persists.
+            if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && retryResolve(pending)) return
+            finishResolve(pending)
             emit(event("waveDiscoveryError", "resolve", errorCode))
         }
 
         // The suppression covers host, which is deprecated on newer API levels.
         @Suppress("DEPRECATION")
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-            // Removed before filtering, so skipped services can still be resolved on a later found
-            // event.
-            synchronized(resolving) { resolving.remove(serviceInfo.serviceName ?: "") }
+            // Finished before filtering, so skipped services also free the queue and can still be
+            // resolved on a later found event.
+            finishResolve(pending)
 
             // Our own advertisement comes back through discovery too; skip it.
             val us = sessionId
@@ -204,5 +261,8 @@
 
     companion object {
         const val SERVICE_TYPE = "_waveplayer._tcp."
+        private const val RESOLVE_TIMEOUT_MS = 10_000L
+        private const val RESOLVE_RETRY_DELAY_MS = 500L
+        private const val MAX_RESOLVE_ATTEMPTS = 5
     }
 }
